The IDL formatting strategy can format with a partition or a document left over from an earlier formatting run. When a new run's context does not supply one of them, or supplies it with an unexpected type, the old value is reused. The run can then format the wrong region, touch a document that is no longer being edited, or fail on offsets that do not fit the current text. The old document also stays referenced after formatting ends. Each run should work only with what its own context provides, and do nothing when that is incomplete.

Today formatterStarts reads CONTEXT_PARTITION and CONTEXT_MEDIUM from the context and stores each one only if it has the expected type. If a property is missing or has another type, the field keeps its previous value. The javadoc even says so: a context that lacks one keeps the value from an earlier run. Nothing clears the fields afterwards either, because formatterStops is not overridden. So the partition and the document live on in the strategy until the next run overwrites them, or indefinitely if it does not.

The guard in format only checks for null. Once a single run has set both fields, the guard can never fire again. Every later run formats whatever is stored, whether or not the current context provided it. The strategy is registered as the master strategy of the formatter built in the source viewer configuration, so one instance probably serves every format request for that editor, and the stale state accumulates across requests.

Here is a concrete case. A first run supplies a TypedPosition with offset 0 and length 120 on a document of 500 characters. A later run on the same strategy supplies a document whose text is now 40 characters long, but no usable partition. Under the present lines, format passes the 40-character text to the CDT formatter with offset 0 and length 120. That region runs past the text, so the run probably fails inside the formatter or in edit.apply with a BadLocationException. Under the new lines, formatterStarts clears partition first, it stays null, and format returns without touching the document. The reverse case is just as bad: a new partition with a missing medium makes the current code apply offsets computed for one document to another, then call editor.markErrors on a result nobody asked for.

The cause is that the fields are meant to be per-run context but behave like persistent state. The fix is to make their lifetime match the run. formatterStarts sets both fields to null before reading the context, so only properties of the current context count. A new formatterStops override clears them again when the framework ends the run. It still calls super.formatterStops first, so the base class keeps clearing its own preference state as it does now. With both ends covered, a run whose context is incomplete falls into the existing guard and does nothing, which the class comment already promises.

I could instead fall back to sensible defaults when a property is missing, for example treating the whole document as the partition. That invents a region the framework never asked for, though, and it does not help when the medium is missing. Returning silently is the behaviour the class already defines for the unset case. Keeping that keeps the change about lifetime only. I also keep storing a property only when it has the right type; the difference is just that a wrong type now leaves null rather than an old value.

In format I move the creation of the code formatter below the guard. A run that has nothing to format then does not build a formatter it throws away. I add a short comment that the guard now means "this run's context was incomplete". The formatting call, the offsets, the error logging and the markErrors call after a successful apply stay exactly as they are.

The class header comment and the javadoc of formatterStarts both describe the carry-over behaviour, so both must be rewritten to say the fields hold only what the current context supplies and are cleared at start and stop. Callers see no signature change. IDLSourceViewerConfiguration still constructs the strategy with the editor, and a context that supplies both properties formats exactly as before.

A test should drive the strategy through two runs on one instance. The first run has a full context. The second run lacks the partition, or has a non-TypedPosition value for it, and the test checks that the document is unchanged and markErrors is not called. A second test calls formatterStops and then format directly and expects nothing to happen. A third checks that a complete context still produces the same formatted text as today.

@@ -2,8 +2,10 @@
  * Formats an IDL document by running the CDT default code formatter over one partition of it. The
  * formatting framework first calls formatterStarts with a context, which stores the partition and
  * the document in fields. format then reads those fields, applies the resulting text edit in place
- * and asks the editor to mark errors again. If format runs before both fields are set, it returns
- * without doing anything.
+ * and asks the editor to mark errors again. The fields hold only what the current context supplies:
+ * formatterStarts clears them before reading the context and formatterStops clears them again, so
+ * nothing carries over from one formatting run to the next. If format runs without both fields
+ * set, it returns without doing anything.
  */
 package com.qualcomm.hexagon.editor.idl;
 
@@ -34,10 +36,12 @@
     }
 
     public void format() {
-        CodeFormatter codeFormatter = ToolFactory.createDefaultCodeFormatter(null);
+        // Both fields come from the context of the current run only; if that context lacked either
+        // of them there is nothing safe to format.
         if ((document == null) || (partition == null)) {
             return;
         }
+        CodeFormatter codeFormatter = ToolFactory.createDefaultCodeFormatter(null);
         try {
             // The formatter gets the whole document text but only the partition's offset and
             // length as the region to change, so the edit's offsets are document offsets and can
@@ -55,10 +59,14 @@
     }
 
     /**
-     * A property is stored only when it has the expected type, so a context that lacks one keeps
-     * the value from an earlier run.
+     * Takes the partition and the document from the given context. Both fields are cleared first
+     * and a property is stored only when it has the expected type, so a property that is missing
+     * or of another type leaves its field null and format does nothing, instead of working on the
+     * partition or document of an earlier run.
      */
     public void formatterStarts(IFormattingContext context) {
+        partition = null;
+        document = null;
         Object property = context.getProperty(FormattingContextProperties.CONTEXT_PARTITION);
         if (property instanceof TypedPosition) {
             partition = (TypedPosition) property;
@@ -68,4 +76,14 @@
             document = (IDocument) property;
         }
     }
+
+    /**
+     * Forgets the partition and the document once the run is over, so they are neither kept alive
+     * by this strategy nor used by a later run whose context does not supply them.
+     */
+    public void formatterStops() {
+        super.formatterStops();
+        partition = null;
+        document = null;
+    }
 }
